Nearby-venue searches always return every venue in range, whatever its status. A venue the user has chosen to ignore is still handed back by the proximity lookup, so every caller has to filter it out again. There is also no way to list the venues that have a given status, for example to show the ignored ones so they can be restored. I would like the proximity search to optionally leave out venues with one chosen status, and a way to read all venues with a given status. Existing three-argument proximity calls must behave exactly as they do today.

The venue table stores a numeric status per row. saveVenue writes it from getStatusNumber, and updateVenueStatus writes it from VenueData.getStatusNumberFromStatusEnumValue. The service that detects venues uses updateVenueStatus to mark a venue as VenueData.STATUS.IGNORE. None of the read paths use that column as a condition, though. getVenues reads everything, getVenue reads by id, and getNearVenues builds a raw SELECT whose only WHERE term is the distcos threshold. Status is read back into each VenueData, but it never narrows anything.

So an ignored venue close to the user comes back from getNearVenues just like any other. The detector service probably skips such venues itself after the query. That is work every caller has to repeat, and the database could do it in the same pass that already trims candidates by angle. The other gap is the reverse question, "which venues currently have this status". Today the only answer is to load every venue with getVenues and filter in Java.

I want two things. The first is a proximity search that can drop one status in the SQL step. The second is a status lookup that mirrors getVenues. Both read the same columns in the same order as the existing queries, because every reader builds VenueData by column position.

For the proximity search I keep the three-argument getNearVenues exactly as callers use it today. It becomes a one-line delegate to a four-argument version, passing null as the status to exclude. A null exclusion builds the same SQL string as now and passes null selection args to rawQuery, so the existing calls from the activity and the service get byte-for-byte the same query. The current javadoc about the range cut and the times-ten device limit still describes both versions, since the filtering itself is unchanged. The new javadoc only adds what the status exclusion does.

The exclusion goes into the SQL as a bound parameter rather than being concatenated. That is the style getVenue and the update methods already use for ids. The file does concatenate the double query values, but those are computed trigonometry, not a value converted from an enum. The condition is "(status IS NULL OR status <> ?)". Without the IS NULL branch, a row whose status is NULL would make the inequality NULL, and the row would silently vanish. saveVenue always writes a status, so NULL should not normally happen, but a row inserted by an older code path could probably lack one. Excluding one status should not hide rows that have no status at all.

Bound parameters from rawQuery are text. The status column is declared integer, though, so SQLite applies numeric affinity to the unaffiliated parameter when comparing it with the column. The text form of the status code therefore compares as the integer. I turn the code into text with String.valueOf. That works whether getStatusNumberFromStatusEnumValue returns a primitive or a boxed number, since ContentValues.put accepts it in updateVenueStatus either way.

The status condition is appended after the distcos term and before ORDER BY. The query therefore still orders by distcos DESC, and the device-side distance loop still keeps the SQL order. The result stays nearest first. The exclusion happens before the Helper.calculateDistance pass, so excluded rows are not even measured.

Here is an example with range=100. km_cos is cos(100/6371), so the SQL keeps venues within roughly 100 km, and the device pass keeps those within range_meter = 1000. Say a venue marked IGNORE sits 500 m away and a normal venue sits 800 m away. Today getNearVenues(lat, lng, 100) returns both, the ignored one first. After the change, the same three-argument call still returns both in that order. getNearVenues(lat, lng, 100, VenueData.STATUS.IGNORE) returns only the 800 m venue. A venue at 1500 m is dropped by the device pass in every case, as it is now.

For the status lookup I add getVenuesByStatus. It uses db.query on venue with the same nine columns as getVenues, a selection of "status = ?" with the bound code, and the same "id DESC" order. The loop builds VenueData with the same positional getters. A null status returns an empty list straight away rather than handing null to the enum conversion, whose behaviour with null I would have to check. Rows with a NULL status never match an equality test, which is the natural reading of "venues with this status".

I considered an alternative that the existing code suggests: leave SQL alone and filter by getStatus in the device loop of getNearVenues, next to the distance check. That would work. But it pulls excluded rows through the cursor only to throw them away. It would also not help the status listing, which would still need a full table read. Putting the condition in the WHERE clause serves both needs and keeps the device loop purely about distance.

I also considered a list of statuses to exclude rather than a single value. Nothing in this class deals with more than one status at a time. updateVenueStatus takes one, and the only status the callers are known to set is IGNORE. A single nullable argument keeps the SQL to one placeholder. A list version can come later if a caller needs it.

Nothing about the schema changes. No column is added, DB_VERSION stays at 4, and neither onCreate nor onUpgrade is affected. The stored status codes are read exactly as written. The file header comment currently lists venues as read whole, by id, or by proximity, so it needs to mention reading by status and the optional exclusion in the proximity search.

Tests should pin down several things. The three-argument getNearVenues must return the same rows and order as before. The four-argument version with null must match the three-argument call. Excluding IGNORE must drop a nearby IGNORE venue while keeping nearer and farther venues of other statuses in nearest-first order. A row updated to IGNORE through updateVenueStatus must be excluded, which proves the numeric code written there matches the one bound in the query. getVenuesByStatus must return only matching rows, in id DESC order, and an empty list for null or for a status nobody has.

@@ -1,8 +1,9 @@
 /*
  * Persists venues and an action history in one SQLite file. A nested open helper creates the
  * schema and upgrades it step by step, and every DataStore shares that helper through a
- * synchronized singleton. Venues are read whole, by id, or by proximity: a cosine test in SQL
- * narrows the rows, then a per-venue distance check on the device decides. Venues are written one
+ * synchronized singleton. Venues are read whole, by id, by status, or by proximity: a cosine test
+ * in SQL narrows the rows, then a per-venue distance check on the device decides; the proximity
+ * search can also leave out venues of one status in the SQL step. Venues are written one
  * at a time as an upsert, or as a full replacement set. History rows record an action with its
  * position and a follow-up action, and each history save first purges rows older than the history
  * expiry.
@@ -90,6 +91,41 @@
 		return items;
 	}
 	/**
+	 * Venues whose status equals the given one, with the same columns and id DESC order as
+	 * getVenues. A null status gives an empty list; rows with a NULL status never match.
+	 */
+	public ArrayList<VenueData> getVenuesByStatus(VenueData.STATUS status) {
+		ArrayList<VenueData> items = new ArrayList<VenueData>();
+		if (status == null) {
+			return items;
+		}
+		// The code is bound as text; the integer affinity of the status column makes it compare
+		// as a number.
+		String[] args = new String[]{ String.valueOf(VenueData.getStatusNumberFromStatusEnumValue(status)) };
+		Cursor cursor = db.query(
+									"venue",
+									new String[]{"id", "name", "status", "last_checked_in_at", "last_dismissed_notify_at", "pos_lat", "pos_lng", "broadcast_range", "category_icon_url"},
+									"status = ?", args, null, null, "id DESC"
+								);
+		for(boolean next=cursor.moveToFirst();next;next=cursor.moveToNext()) {
+			VenueData item = new VenueData(
+											cursor.getString(0),
+											cursor.getString(1),
+											cursor.getInt(2),
+											cursor.getLong(3),
+											cursor.getLong(4),
+											cursor.getDouble(5),
+											cursor.getDouble(6),
+											cursor.getString(7),
+											cursor.getString(8)
+										);
+			items.add(item);
+		}
+		cursor.close();
+
+		return items;
+	}
+	/**
 	 * Returns nearby venues, nearest first. The SQL pass keeps rows whose central angle to the
 	 * point is under range/6371 radians, treating range as kilometres on a 6371 km sphere. The
 	 * device pass then keeps rows whose Helper.calculateDistance result is at most range*10.
@@ -97,6 +133,15 @@
 	 * 1000, so the SQL step only trims the candidate set.
 	 */
 	public ArrayList<VenueData> getNearVenues(double latitude, double longitude, double range) {
+		return getNearVenues(latitude, longitude, range, null);
+	}
+	/**
+	 * Same search as getNearVenues(latitude, longitude, range), but rows whose status equals
+	 * excluded_status are dropped in the SQL pass, before the distance check. A null
+	 * excluded_status keeps every status, giving the same query as the three-argument form.
+	 * Rows with a NULL status are always kept.
+	 */
+	public ArrayList<VenueData> getNearVenues(double latitude, double longitude, double range, VenueData.STATUS excluded_status) {
 		double km_cos = Math.cos(range/6371.0);//球面の表面距離→地球内部での2点の距離を求める
 		double rad_lat = Math.toRadians(latitude);//緯度
 		double rad_lng = Math.toRadians(longitude);//経度
@@ -115,9 +160,16 @@
 		sb.append(", (sin_lat*" + qsin_lat + " + cos_lat*" + qcos_lat + "*(cos_lng*" + qcos_lng + "+sin_lng*" + qsin_lng + ")) AS distcos");
 		sb.append(" FROM venue");
 		sb.append(" WHERE distcos > " + km_cos);
+		String[] args = null;
+		if (excluded_status != null) {
+			// Leave out venues of the given status; NULL status rows would otherwise fail the
+			// inequality and vanish, so they are kept explicitly.
+			sb.append(" AND (status IS NULL OR status <> ?)");
+			args = new String[]{ String.valueOf(VenueData.getStatusNumberFromStatusEnumValue(excluded_status)) };
+		}
 		sb.append(" ORDER BY distcos DESC");
 		ArrayList<VenueData> items = new ArrayList<VenueData>();
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		Cursor cursor = db.rawQuery(sb.toString(), args);
 		for(boolean next=cursor.moveToFirst();next;next=cursor.moveToNext()) {
 			VenueData item = new VenueData(
 											cursor.getString(0),	//id
